After the network drops and comes back, the socket worker keeps using the connection it had before the outage. The listener has been told onDisconnect but is not told onConnected when service returns, and new requests go to a socket that is probably dead. A request can also vanish: if the socket can no longer provide its streams, the request has already left the queue and its callback never runs.

An outage should end in a fresh connection that is announced as usual. A request that could not be started should be served after reconnecting. Failures on an old socket must not count against a new one.

The worker tracks its connection with isConnected, and the branch for a missing network never touches that flag. It sleeps 3 s, calls cleanRequest and reports onDisconnect, but leaves both the flag and the socket alone. The listener hears that the connection is gone while the loop still believes it is there. Those two views have to agree, and this is the first cause to remove.

Take a worker with isConnected true when the network is away for ten seconds. Today each pass in that time fails the pending requests and reports onDisconnect. When the check succeeds again, isConnected is still true, so the connecting step is most likely skipped, onConnected is not called, and the next request is written to the pre-outage socket. Only the rebuild after repeated failures gets out of that, and it needs reqCount_Fail above 3, so four requests have to fail first.

The remedy already exists in reCreateSocket, which closes the socket, clears isConnected and makes a new one. I call it in the network branch, after the sleep and before cleanRequest, so the connection is dropped in the same pass that announces the loss. I guard it with isConnected because the branch repeats about every 3 s; without the guard a long outage would rebuild an unused socket on every pass. In the example, the first such pass drops the connection, later passes only clean and report, and the return of the network leads to a normal connect.

I considered clearing only the flag there. That is not enough, since the old Socket object has already been connected and a second connect on the same object throws. Closing and replacing it is what the rest of the class does when a connection is given up, so I prefer to reuse that path.

The second cause sits where a request is served. The head is read and removed first, and only afterwards are getOutputStream and getInputStream called, as arguments to setStream or to the ReqRunnable_V2 constructor. Either call throws an IOException when the socket is closed, and the output one also when that side is shut down. By then the request is out of reqList, the runnable has not run, and nothing calls its callback. The exception also jumps past the check on reqCount_Fail, so this kind of failure never leads to a rebuild.

With three requests queued and a closed socket, the present order removes the first, throws, then does the same with the second and the third. All three are gone without an answer and the socket is still the closed one. If I take both streams before touching the queue, the first attempt throws while all three are still in the list. I rebuild the socket and continue, the next pass reconnects, and the first request is still at index 0.

The other option is to answer the removed request with onResult(false, null, null), as cleanRequest does. I decide against it because nothing has been sent at that point, so serving the request later cannot send it twice. It is also bounded in the case that matters: if the reconnect fails, pending requests are failed through cleanRequest, so the caller still gets an answer. I catch only IOException and only around the two stream calls. An exception from inside a runnable is a different matter, because bytes may already be on the wire, and it keeps going where it goes today.

One consequence needs care. Until now reqCount_Fail was reset next to the rebuild for repeated failures. With two more ways to reach a new socket, an old count could leak over. If reqCount_Fail is 2 when the network drops, two failures on the fresh connection would make it 4, and that connection could be torn down early. So the reset belongs in reCreateSocket, beside isConnected = false, and the separate one before the 3 s sleep becomes redundant. The log line there still prints the count before it is cleared, and the condition itself, including the 2000 ms test, stays as it is.

Listeners will notice one difference: after an outage they get onConnected again, together with whatever normally accompanies a new connection, and the first request afterwards waits for that connect. That is what a listener should expect after onDisconnect, though it still has to be checked that none of them treats onConnected as a one-time event.

A test should use a local server socket and a controllable network check. It should pin that an outage is followed by a second accept on the server and a second onConnected, and that a long outage rebuilds the socket once. It should also close the client's socket with requests queued and expect all of them to be served in order after the reconnect. Finally, two failures before an outage and two after it should not trigger the repeated-failure rebuild.

@@ -3,8 +3,9 @@
  * the network and the address, connects with retries, then takes queued Request_V2 objects one at
  * a time from the head and runs each synchronously on this thread. Other threads add requests with
  * doRequest. When the network is lost or a connect fails, pending requests are failed through
- * cleanRequest and the listener gets onDisconnect. Repeated request failures close and recreate
- * the socket, and destroySocket ends the loop.
+ * cleanRequest and the listener gets onDisconnect. A lost network, repeated request failures and
+ * a socket that no longer provides its streams all close and recreate the socket, so that the loop
+ * connects again. destroySocket ends the loop.
  */
 package com.mitezo.uti320v.socket.v2;
 
@@ -14,6 +15,9 @@
 import com.mitezo.common.util.WifiAdmin;
 import com.mitezo.uti320v.socket.SocketListener;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
@@ -97,6 +101,12 @@
                     // and reports onDisconnect, so the disconnect callback repeats about every 3
                     // s.
                     Thread.sleep(3000);
+                    // A connection from before the loss is dropped on the first such pass.
+                    // Otherwise isConnected would stay true after onDisconnect, and the loop would
+                    // go on with the old socket once the network is back, without onConnected.
+                    if (isConnected) {
+                        reCreateSocket();
+                    }
                     cleanRequest();
                     if (mSocketListener != null) {
                         mSocketListener.onDisconnect();
@@ -140,6 +150,19 @@
                 }
 
                 if (checkExitRequest()) {
+                    // Both streams are fetched before the request leaves the queue. A socket that
+                    // can no longer provide them is rebuilt, and the request keeps its place at
+                    // the head until the next connection serves it.
+                    OutputStream outputStream;
+                    InputStream inputStream;
+                    try {
+                        outputStream = mSocket.getOutputStream();
+                        inputStream = mSocket.getInputStream();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        reCreateSocket();
+                        continue;
+                    }
                     // Takes the head of the queue, which is the oldest request.
                     Request_V2 request_v2 = reqList.get(0);
                     reqList.remove(0);
@@ -147,7 +170,7 @@
                     if (request_v2.mBaseRunnable != null) {
                         // The current socket's streams are injected here, so requests created with
                         // null streams, as in Req_SendAppParam, can still write and read.
-                        request_v2.mBaseRunnable.setStream(mSocket.getOutputStream(), mSocket.getInputStream());
+                        request_v2.mBaseRunnable.setStream(outputStream, inputStream);
                         request_v2.mBaseRunnable.run();
                         isSuccess_Req = request_v2.mBaseRunnable.success;
                         if (isSuccess_Req) {
@@ -159,7 +182,7 @@
                     } else {
                         // Requests without a BaseRunnable are run through ReqRunnable_V2, which is
                         // built from the Request_V2 itself.
-                        ReqRunnable_V2 reqt = new ReqRunnable_V2(mSocket.getOutputStream(),mSocket.getInputStream(), request_v2);
+                        ReqRunnable_V2 reqt = new ReqRunnable_V2(outputStream, inputStream, request_v2);
                         reqt.run();
                         isSuccess_Req = reqt.success;
                         if (isSuccess_Req) {
@@ -172,12 +195,11 @@
                     long time_lastSuccess = System.currentTimeMillis() - lastReqTime_Success;
                     // The socket is rebuilt only when this request failed, the last success was
                     // over 2 s ago, and failures exceed three. That is the fourth consecutive
-                    // failure: the count resets, the loop sleeps 3 s, and reCreateSocket clears
+                    // failure: the loop sleeps 3 s, then reCreateSocket resets the count and clears
                     // isConnected so the next pass reconnects. lastReqTime_Success starts at 0, so
                     // before any success the time test always passes.
                     if (!isSuccess_Req && time_lastSuccess > 2000 && reqCount_Fail > 3) {
                         Log.e("xx", "<<<<<<<<<<<<<<<<<<checkRequest success false:" + reqCount_Fail);
-                        reqCount_Fail = 0;
                         Thread.sleep(3000);
                         reCreateSocket();
                     }
@@ -284,6 +306,8 @@
                 if (mSocket != null) {
                     closeSocket();
                     isConnected = false;
+                    // Failures counted on the old socket must not count against the new one.
+                    reqCount_Fail = 0;
                     initSocket();
                 }
             }
